A collapsing platform has no way back and no protection against overlapping collapses. After a gap collapse the sprite stays hidden and the ground body stays off for good, so a level cannot be reset without rebuilding the platform. Repeated calls also misbehave. A second dip while one is running pushes the trigger body higher and starts a second modifier that fights the first. A gap call on an open hole briefly brings back a solid trigger. Repeated calls during a running collapse or on an open hole should do nothing. A break should still take over from a dip, and a collapsed platform should be restorable to its resting state.

Today `collapse` has two branches and keeps no memory of what it has already started, apart from `startY`. That field only makes sure every dip animates from the same base y. The trigger body, the registered modifiers and the ground body are all handled as if each call were the first. That is true only if callers never call twice while something is still running. `Brick` calls both `collapse(false)` and `collapse(true)` and also has a per-frame `onTick`, so calls arriving close together are quite plausible.

The non-gap branch shows the overlap problem clearly. It shifts the trigger with `triggerBody.getPosition().y + 10 / 32.f`, which is relative to wherever the trigger happens to be. If groundY is g and two calls arrive within the 0.2 s dip, the first puts the trigger at g + 0.3125 and the second at g + 0.625. Two `SequenceEntityModifier`s are then registered on the same entity and both drive y between startY and startY + 20. The listener of whichever finishes first snaps the trigger back to groundY and deactivates it, while the other animation is still halfway through its dip. The visual and the physics drift apart for the rest of that cycle.

The gap branch has a worse case. Once the hole is open, the trigger has been reset to groundY and made inactive, and the ground body is off. A second `collapse(true)` activates the trigger again, moves it to g + 0.46875 and leaves it active for 0.1 s. That is a body tagged "ground" sitting inside the hole for a tenth of a second, so a player falling through could land on it. The call also registers another delay and another 0.2 s timer, which only switch off an already inactive ground body.

The second gap is that nothing undoes a gap collapse. The comment in that branch says so directly: nothing in this class turns the ground body back on. The sprite also stays invisible. A level restart or a checkpoint respawn would have to rebuild every broken platform, including both Box2D bodies, instead of just resetting them.

I want the platform to know where it is in its cycle. A small private enum with IDLE, DIPPING, FALLING and GONE is enough. DIPPING covers the 0.2 s bounce. FALLING covers the time from hiding the sprite until the 0.2 s timer fires. GONE means the hole is open. `collapse` only starts work from IDLE, and every other call returns at once. That one guard removes both the stacked dips and the phantom trigger in an open hole.

I considered a plain boolean "busy" flag, but it cannot tell a running dip from an open hole. That difference matters for two things. A dip finishes by itself and returns to IDLE, while a hole must stay until someone restores it. The other is preemption. If a break request arrives while the platform is dipping, silently dropping it would lose a real break. So a gap request during DIPPING cancels the running dip, puts the sprite back at `startY` and the trigger at groundY, and then runs the normal gap path from rest. A dip request during FALLING or GONE is ignored, because dipping a hidden, broken platform makes no sense.

Cancelling needs references to what was registered. I keep the current dip sequence or gap delay in one field and the ground-removal `TimerHandler` in another. A small private helper unregisters whichever is set, using `unregisterEntityModifier` and `unregisterUpdateHandler`, which the entity offers alongside the register calls the file already uses. Both the preemption path and the new public restore method use this helper, so there is one place that knows how to stop pending work.

Restoring cancels anything pending, moves the sprite back to `startY` if a collapse ever stored it, and makes it visible. It returns the trigger to groundY and deactivates it, turns the ground body back on, and sets the state to IDLE. Because the timer is unregistered, a restore during FALLING cannot be undone 0.2 s later by a stale timer switching the ground body off again. That was the main reason to keep the timer reference at all. The restore method toggles body activity, which Box2D does not allow while the world is stepping, so its doc comment says to call it from the update thread and not from a contact callback.

I also change both trigger shifts to measure from groundY rather than from the trigger's current position. With the guard in place, an idle trigger always rests at groundY: both completion paths and the restore method put it there. Both bodies are built from the same sprite, so at construction it is probably at the same height too. In the normal case this gives the same numbers as today, g + 0.3125 for a dip and g + 0.46875 for a gap. It also means a shift can never build on a position left over from an earlier, interrupted collapse. I update the comment beside the 10/32 conversion to say where the shift is measured from.

For the listeners, the dip's completion callback, which already sits on the second `MoveYModifier`, now also clears the stored modifier and sets the state back to IDLE. The gap delay's callback clears the stored modifier and stores the timer before registering it. The timer callback sets the state to GONE after switching the ground body off. I deliberately do not null the timer field inside its own callback. That way a later restore still unregisters the spent handler instead of leaving it in the entity's update list, which is an improvement over today, where every fired timer stays registered.

Two small queries go with the state. One reports whether a collapse is running or the hole is open, and one reports whether the hole is open. Callers such as `Brick` can use them to skip work or decide when to restore. Nothing existing depends on them, so they are purely additive.

Here is what callers notice. The signature of `collapse` is unchanged, and a single call on a resting platform behaves exactly as before: same dip distances, same 0.1 s and 0.2 s timings, same hiding and same deactivation. The differences are only in the repeated cases. A second dip during a dip is now a no-op instead of a stacked one. Any call on a broken platform is now a no-op instead of a brief solid trigger. A break during a dip now takes over cleanly. The class header comment and the gap-branch comment both claim the hole is permanent, so I rewrite them to mention the restore path and the no-op rule.

One edge case concerns `startY`. It stays -999 until the first collapse, so restore only moves the sprite when a base has been recorded. Otherwise a restore on a never-collapsed platform would move it to y = -999. Restoring an idle platform is then harmless: it unregisters nothing, re-enables an already active ground body and leaves the trigger where it rests. Preemption uses `startY` only in the DIPPING state, which is reached only after the first call has set it.

A test should pin down several things. Two `collapse(false)` calls 0.05 s apart leave the trigger at groundY + 0.3125 and register a single dip. After a full gap collapse, another `collapse(true)` keeps the trigger inactive. A restore during the 0.2 s window leaves the ground body active after that window has passed. A restore after GONE makes the sprite visible at `startY` with the ground body active, and a fresh dip then works normally. A `collapse(true)` during a dip ends with the ground body off 0.3 s later and the platform reported as gone.

@@ -3,8 +3,10 @@
  * groundBody is the surface, while triggerBody is normally inactive and is only switched on and
  * shifted in y during collapse. Without gaps, the sprite dips 20 pixels and comes back, and the
  * trigger is reset once the sprite is home. With gaps, the sprite hides at once and groundBody is
- * switched off about 0.3 seconds later, leaving a hole. Subclasses add per-frame logic through
- * onTick, which runs after the base update.
+ * switched off about 0.3 seconds later, leaving a hole until restore() is called. While a collapse
+ * is running or the hole is open, further collapse calls do nothing, except that a gap collapse
+ * takes over from a running dip. Subclasses add per-frame logic through onTick, which runs after
+ * the base update.
  */
 package com.FenvaDex.physics;
 
@@ -37,6 +39,17 @@
 	 */
 	private float startY = -999;
 
+	/** Where the platform is in its collapse cycle; a new collapse only starts from IDLE. */
+	private enum State {
+		IDLE, DIPPING, FALLING, GONE
+	}
+
+	private State state = State.IDLE;
+	/** The dip sequence or the gap delay that is currently registered, if any. */
+	private IEntityModifier activeModifier;
+	/** The timer that switches groundBody off in the gap branch, kept so restore can cancel it. */
+	private TimerHandler removeTimer;
+
 	public CollapsingPlatform(float pX, float pY,
 			ITiledTextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager,
@@ -69,6 +82,17 @@
 	// ===========================================================
 
 	public final void collapse(boolean gaps) {
+		if (gaps && state == State.DIPPING) {
+			// A break wins over a dip: drop the running dip and start the gap from rest.
+			cancelPending();
+			this.setY(startY);
+			triggerBody.setTransform(triggerBody.getPosition().x, groundY, 0);
+			state = State.IDLE;
+		}
+		// Ignore calls while a dip or a gap collapse is running, or while the hole is open.
+		if (state != State.IDLE) {
+			return;
+		}
 		if (startY == -999) {
 			startY = this.getY();
 		}
@@ -77,6 +101,7 @@
 			final CollapsingPlatform plat = this;
 
 			IEntityModifier moveY2;
+			state = State.DIPPING;
 			triggerBody.setActive(true);
 			// The sprite dips to startY+20 over 0.1 s and returns over 0.1 s. The listener sits on
 			// the second move, so the trigger reset runs only after the sprite is back at startY.
@@ -91,6 +116,8 @@
 									plat.triggerBody.getPosition().x, groundY,
 									0);
 							plat.triggerBody.setActive(false);
+							plat.activeModifier = null;
+							plat.state = State.IDLE;
 
 						}
 
@@ -99,21 +126,24 @@
 								IModifier<IEntity> modifier, IEntity item) {
 						}
 					}));
-			// 10/32 converts 10 pixels to meters at 32 pixels per meter, which gives 0.3125 m.
+			// 10/32 converts 10 pixels to meters at 32 pixels per meter, which gives 0.3125 m. The
+			// shift is measured from groundY, where an idle trigger always rests.
 			triggerBody.setTransform(triggerBody.getPosition().x,
-					triggerBody.getPosition().y + 10 / 32.f, 0);
+					groundY + 10 / 32.f, 0);
+			activeModifier = moveY2;
 			this.registerEntityModifier(moveY2);
 		} else {
 			// Gap branch: the sprite vanishes at once and the trigger is shifted 15/32 m (0.46875
-			// m) for 0.1 s. groundBody is then switched off 0.2 s after that, and nothing in this
-			// class turns it back on.
+			// m) above groundY for 0.1 s. groundBody is then switched off 0.2 s after that and
+			// stays off until restore() is called.
+			state = State.FALLING;
 			this.setVisible(false);
 			triggerBody.setActive(true);
 
 			triggerBody.setTransform(triggerBody.getPosition().x,
-					triggerBody.getPosition().y + 15 / 32.f, 0);
+					groundY + 15 / 32.f, 0);
 			final CollapsingPlatform plat = this;
-			this.registerEntityModifier(new DelayModifier(0.1f,
+			activeModifier = new DelayModifier(0.1f,
 					new IEntityModifier.IEntityModifierListener() {
 
 						@Override
@@ -122,17 +152,20 @@
 							plat.triggerBody.setTransform(
 									plat.triggerBody.getPosition().x, groundY,
 									0);
-							plat.registerUpdateHandler(new TimerHandler(
+							plat.removeTimer = new TimerHandler(
 									0.2f, new ITimerCallback() {
 
 										@Override
 										public void onTimePassed(
 												TimerHandler handler) {
 											plat.groundBody.setActive(false);
+											plat.state = State.GONE;
 
 										}
-									}));
+									});
+							plat.registerUpdateHandler(plat.removeTimer);
 							plat.triggerBody.setActive(false);
+							plat.activeModifier = null;
 
 						}
 
@@ -140,7 +173,46 @@
 						public void onModifierStarted(
 								IModifier<IEntity> modifier, IEntity item) {
 						}
-					}));
+					});
+			this.registerEntityModifier(activeModifier);
+		}
+	}
+
+	/**
+	 * Puts the platform back in its resting state: pending collapse work is cancelled, the sprite
+	 * is shown at its base y, triggerBody rests inactive at groundY and groundBody is active again.
+	 * It toggles body activity, so call it from the update thread, not from a contact callback.
+	 */
+	public final void restore() {
+		cancelPending();
+		if (startY != -999) {
+			this.setY(startY);
+		}
+		this.setVisible(true);
+		triggerBody.setTransform(triggerBody.getPosition().x, groundY, 0);
+		triggerBody.setActive(false);
+		groundBody.setActive(true);
+		state = State.IDLE;
+	}
+
+	/** True while a dip or gap collapse is running, or while the hole is open. */
+	public final boolean isCollapsing() {
+		return state != State.IDLE;
+	}
+
+	/** True once a gap collapse has switched groundBody off and restore has not been called. */
+	public final boolean isGone() {
+		return state == State.GONE;
+	}
+
+	private void cancelPending() {
+		if (activeModifier != null) {
+			this.unregisterEntityModifier(activeModifier);
+			activeModifier = null;
+		}
+		if (removeTimer != null) {
+			this.unregisterUpdateHandler(removeTimer);
+			removeTimer = null;
 		}
 	}
 }
